The key-mapping checks in GameUtil are hard to read and easy to get wrong. Each of the four direction checks and both soft-key checks repeat the same nested isRotated branch that returns true or false. That buries the one thing that differs between them, which is which action and digit key stands for which direction in each orientation. A slip in one copy would silently break navigation in rotated mode. The mapping should be stated once per direction, in a form that can be checked at a glance, with exactly the same key behaviour as today.

Every direction predicate in this class has the same shape today. isKeyDown, isKeyLeft, isKeyRight and isKeyUp each open with `if (isRotated)`. Inside that branch an inner `if` compares gameAction with one Canvas action and keyCode with one digit constant and returns true. The else branch does the same with a different pair, and both fall through to `return false`. isKeySoft1 and isKeySoft2 repeat the structure with a single keyCode comparison against KeyCodeResolver.leftSoftKey or rightSoftKey. The comment above isKeyDown even admits the fragility when it asks the reader to keep the four methods consistent with each other by hand.

The information in each method is just four constants: an action and a digit key for rotated mode, and another pair for normal mode. Each method spends eleven lines saying it. The orientation decision is copied six times. When I want to check the rotated layout, say that rotated down is UP/KEY_NUM2 and rotated left is DOWN/KEY_NUM8, I have to scan each method's first branch and hold the results in my head.

I want one private helper that makes the orientation choice. It takes the keyCode and gameAction plus the rotated pair and the normal pair. When isRotated is set it returns gameAction == rotatedAction || keyCode == rotatedKey, and otherwise the same test against the normal pair. Each public direction method then becomes a single return that names its four constants in a fixed order, rotated first and normal second. That order mirrors the existing `if (isRotated) ... else ...` order, so the mapping reads straight off the call sites. A second, smaller helper does the same for soft keys. It compares keyCode against `isRotated ? rotatedKey : normalKey`.

I considered a different approach, a static lookup table indexed by direction and orientation. That would change how the public methods are expressed far more than needed, and it would add array indexing that this codebase does not use for input. It would also force the soft keys into the same table even though they have no game action. Two small helpers keep the public signatures exactly as they are, which matters because EffectManager, Rider, ScrollText, MedalScreen, ScrollableContainer, OptionSelector and SoftKeyScreen all call them by these names with these argument lists.

The KeyCodeResolver soft-key values are read at each call and passed into the helper, exactly as they are read at each call today. If the resolver updates them at runtime, probably after detecting the handset, the new code still sees the current values. Nothing is captured into a constant.

isKeyFire has no orientation dependence, but it is written as a negated condition that returns false, followed by a `return true`. That is the same kind of awkwardness. I am flattening it to return the disjunction directly: gameAction == Canvas.FIRE, keyCode == Canvas.KEY_NUM5, or gameAction equal to KeyCodeResolver.middleSoftKey. The last comparison is against gameAction rather than keyCode, which looks odd. Changing it would change which presses count as fire, and that is outside a pure simplification, so I keep it exactly as it stands.

A worked example for rotated mode: with isRotated true, keyCode Canvas.KEY_NUM2 and a gameAction that is none of the Canvas directions, isKeyDown currently enters the rotated branch and finds keyCode == Canvas.KEY_NUM2, so it returns true. In the new form the helper sees isRotated, compares against the rotated pair UP/KEY_NUM2, and returns true. For the same input isKeyUp currently compares against RIGHT/KEY_NUM6 and returns false. It still does, because its rotated pair is RIGHT/KEY_NUM6.

A second example covers the soft keys in normal orientation. With isRotated false and keyCode equal to KeyCodeResolver.leftSoftKey, isKeySoft2 today takes the else branch and matches leftSoftKey, so it returns true. isKeySoft1 compares against rightSoftKey and returns false, unless the two resolver values happen to be equal. The new helper picks normalKey in both cases: leftSoftKey for isKeySoft2 and rightSoftKey for isKeySoft1. The results are identical, including the equal-values case, because that is still one integer comparison against the selected key.

There is one edge case to respect. In ScrollText, isKeyUp is called with something other than a real key code as its first argument. The helper does not care where the ints come from and does the same comparisons, so that caller gets what it gets today. The helpers are private, so no caller can come to depend on them, and every public name and parameter list stays as it is. isKeyUp keeps its existing signature spacing so that nothing around it shifts.

The comment above the direction methods becomes partly misleading once the orientation branch lives in one place. It should say instead that each check passes its rotated action and digit key first and its normal pair second, so the four can be compared as one table. The javadoc on isKeySoft1 stays accurate: soft1 is still the left soft key when rotated and the right one otherwise, which is exactly the argument order the new one-liner passes.

A test should pin the full mapping in both orientations. For each of the four directions, with isRotated false and then true, the matching Canvas action alone must return true, the matching digit alone must return true, and the pair for another direction must return false. isKeySoft1 and isKeySoft2 should swap when isRotated is toggled. isKeyFire should accept FIRE, KEY_NUM5 and a gameAction equal to middleSoftKey, and reject everything else. Those cases describe today's behaviour, so they pass unchanged before and after the restructuring. That is the guarantee I want from a refactor of input handling that every screen depends on.

@@ -114,87 +114,56 @@
      * and the right one otherwise.
      */
     public static boolean isKeySoft1(int keyCode) {
+        return matchesSoftKey(keyCode, KeyCodeResolver.leftSoftKey, KeyCodeResolver.rightSoftKey);
+    }
+
+    /**
+     * The direction checks map each logical direction to a different key depending on isRotated.
+     * Each one passes its rotated action and digit key first and its normal pair second, so the
+     * four of them can be compared as one table.
+     */
+    public static boolean isKeyDown(int keyCode, int gameAction) {
+        return matchesDirection(keyCode, gameAction, Canvas.UP, Canvas.KEY_NUM2, Canvas.LEFT, Canvas.KEY_NUM4);
+    }
+
+    public static boolean isKeyLeft(int keyCode, int gameAction) {
+        return matchesDirection(keyCode, gameAction, Canvas.DOWN, Canvas.KEY_NUM8, Canvas.RIGHT, Canvas.KEY_NUM6);
+    }
+
+    public static boolean isKeyRight(int keyCode, int gameAction) {
+        return matchesDirection(keyCode, gameAction, Canvas.LEFT, Canvas.KEY_NUM4, Canvas.DOWN, Canvas.KEY_NUM8);
+    }
+
+    public static boolean isKeyFire(int keyCode, int gameAction) {
+        return gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || gameAction == (KeyCodeResolver.middleSoftKey);
+    }
+
+    public static boolean isKeyUp(int keyCode,int gameAction) {
+        return matchesDirection(keyCode, gameAction, Canvas.RIGHT, Canvas.KEY_NUM6, Canvas.UP, Canvas.KEY_NUM2);
+    }
+
+    public static boolean isKeySoft2(int keyCode) {
+        return matchesSoftKey(keyCode, KeyCodeResolver.rightSoftKey, KeyCodeResolver.leftSoftKey);
+    }
+
+    /**
+     * Matches either the game action or the digit key that stands for a direction in the current
+     * orientation: the rotated pair when isRotated is set, the normal pair otherwise.
+     */
+    private static boolean matchesDirection(int keyCode, int gameAction, int rotatedAction,
+            int rotatedKey, int normalAction, int normalKey) {
         if (isRotated) {
-            if (keyCode == KeyCodeResolver.leftSoftKey)
-                return true;
-        } else {
-            if (keyCode == KeyCodeResolver.rightSoftKey)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * The direction checks map each logical direction to a different key depending on isRotated.
-     * Keep these four methods consistent with each other.
-     */
-    public static boolean isKeyDown(int keyCode, int gameAction) {
-        if (isRotated) {
-            if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2)
-                return true;
-        } else {
-            if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isKeyLeft(int keyCode, int gameAction) {
-        if (isRotated) {
-            if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
-                return true;
-        } else {
-            if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isKeyRight(int keyCode, int gameAction) {
-        if (isRotated) {
-            if (gameAction == Canvas.LEFT || keyCode == Canvas.KEY_NUM4)
-                return true;
-        } else {
-            if (gameAction == Canvas.DOWN || keyCode == Canvas.KEY_NUM8)
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isKeyFire(int keyCode, int gameAction) {
-        if (!(gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || gameAction == (KeyCodeResolver.middleSoftKey)))
-            return false;
-
-        return true;
-    }
-
-    public static boolean isKeyUp(int keyCode,int gameAction) {
-        if (isRotated) {
-            if (gameAction == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6)
-                return true;
-        } else {
-            if (gameAction == Canvas.UP || keyCode == Canvas.KEY_NUM2)
-                return true;
-        }
-
-        return false;
-    }
-
-    public static boolean isKeySoft2(int keyCode) {
-
-        if (isRotated) {
-            if (keyCode == KeyCodeResolver.rightSoftKey)
-                return true;
-        } else {
-            if (keyCode == KeyCodeResolver.leftSoftKey)
-                return true;
-        }
-
-        return false;
+            return gameAction == rotatedAction || keyCode == rotatedKey;
+        }
+
+        return gameAction == normalAction || keyCode == normalKey;
+    }
+
+    /**
+     * Matches the soft key that plays a role in the current orientation.
+     */
+    private static boolean matchesSoftKey(int keyCode, int rotatedKey, int normalKey) {
+        return keyCode == (isRotated ? rotatedKey : normalKey);
     }
 
     /**
